On the online flavor, the HTTP logger decides which request bodies to hide with one long chain of if blocks inside the logger lambda. Exact and prefix path checks are mixed, and the volume query condition is buried among them. Adding or reviewing a sensitive endpoint means reading the whole chain. The decision also cannot be checked without building a full logging call. The masking rules should be stated once, as a readable table, with a plain way to ask whether a given method, path and query would be hidden. Which requests are masked must stay exactly as it is today.

Today the logger lambda does two jobs at once. It decides between level 0 and other levels, and between the online flavor and other flavors. Inside the online branch it also works out a `secret` flag from a sequence of independent if blocks. These are grouped by `httpMethod` ("POST", "PUT", "GET") and each one flips the flag for a single path. The result then chooses between `L.i(message)` and `L.i("[SECRET BODY]")`. The routing part is short and clear. The rule part is where the length and the risk sit.

The rules themselves are not uniform, and that is the real awkwardness. Some use `path.startsWith(...)`: "/sessions" for POST, and "/user/authorInfo", "/Chaps/" and "/volumes/" for GET. The rest use `"...".equalsIgnoreCase(path)`. So prefix checks are case-sensitive while exact checks ignore case. One rule, the volumes one, also looks at `httpUrl.encodedQuery()`. It needs the query to be non-null, to contain "expand=", and to contain "chatlines" or "content". None of this can be seen at a glance. You learn it only by reading every block and noticing which string method each one calls. Anyone adding an endpoint copies the nearest block and may copy the wrong kind of match.

There is also no way to ask the question "would this request be masked?" on its own. The answer exists only as a local variable inside the lambda. A test would have to build an `httpUrl`, flip the flavor and capture what `L.i` receives. That is far more setup than the rule deserves.

I want the rules to be data: one entry per sensitive endpoint, each saying its method, its path, whether the path is an exact match or a prefix, and an optional query condition. A small private nested class, `SecretRule`, holds those fields. It has two factories, `exact` and `prefix`, so the match kind is written where the rule is declared. A `withQuery(marker, keywords...)` step covers the volumes case. A `matches` method does the comparison. The list `SECRET_RULES` sits right under the logger, so a reader sees the whole policy in ten lines.

On top of that I add a public static `isSecretRequest(httpMethod, path, query)`. It loops over the table and returns true on the first hit. Its arguments are plain strings rather than the URL object the logger gets. That keeps the method independent of the interceptor's URL type, and a test can call it with literals. The lambda then shrinks to one call: `isSecretRequest(httpMethod, httpUrl.encodedPath(), httpUrl.encodedQuery())`. The level 0 branch, the `isOnlineFlavor()` check, the "[SECRET BODY]" text and the non-online branch stay as they are.

I considered a smaller tidy-up. It would keep the if chain but pull it out into a method. That makes it testable but leaves the mixed matching style just as hidden, so the main complaint stays. A map keyed by method and path would not do either. It handles exact paths but not prefixes or the query condition, and I would end up with a map plus special cases. A list of small rule objects is the simplest form that expresses all three kinds of rule uniformly.

The matching must reproduce the current semantics exactly, including the ones that look accidental. The method is compared with `equalsIgnoreCase`, as today. Exact rules call `path.equalsIgnoreCase(encodedPath)`, so "/USER" on POST is still masked. Prefix rules call `encodedPath.startsWith(path)`, which stays case-sensitive, so a GET to "/chaps/3" is logged today and will still be logged. I am not changing that, because which bodies end up in logs is exactly the behaviour I promised to keep. Only the shape of the code changes.

The query condition follows the current order of checks. With no marker, the rule matches on method and path alone. With a marker, a null query fails, a query without the marker fails, and otherwise any one keyword is enough. For the volumes rule the marker is "expand=" and the keywords are "chatlines" and "content". These are the same three `contains` calls the GET block makes now, and they keep the same null check.

Two examples. A POST to "/user/x" is not masked today: "/sessions" is not a prefix of it, and "/user", "/static/images" and "/feedbackimages" do not equal it ignoring case. In the table, the POST rules are prefix "/sessions" and exact "/user", "/static/images" and "/feedbackimages", and none of them matches. The PUT and GET rules fail on the method. So `isSecretRequest("POST", "/user/x", null)` is false and the body is still logged. A GET to "/volumes/7" with the query "expand=chatlines" is masked today through the volumes block. In the table, the prefix rule "/volumes/" matches the path, the query contains "expand=" and also "chatlines", so the call returns true. The same path with no query is logged in both versions, because the null query fails the condition.

One small difference in evaluation: today `encodedQuery()` is read only inside the GET branch, while now it is read for every masked-level call before the rules run. It is a plain getter on the URL, so reading it earlier has no visible effect. The old code also evaluated every block even after `secret` became true, and the new loop stops at the first match. Since the flag was only ever set to true, the result is the same.

Static initialisation is fine. `httpLogger` is declared before `SECRET_RULES`, but the lambda only reads the table when it runs. That happens after the class is fully initialised, so the list is never seen as null. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, which needs three `java.util` imports. `SecretRule` stays private, so the only new public surface is `isSecretRequest`. Nothing that callers use today (`createService`, `createRawService`, `createServiceSimple`, `getUserAgent`, `getChannelName`, the subclasses' `releaseResources`) is touched.

Some comments need to follow the logic. The class header says all factories share one HTTP logger; it should also say that this logger hides the bodies of requests matched by a fixed rule table. The one-word "Logger" doc on `httpLogger` becomes a sentence saying what it masks and when. The existing comments about prefix versus exact matching and about the volumes query move next to the table, because that is now where those facts live. The Chinese note about sensitive endpoints stays in the lambda, since it still describes what that branch is for.

A test should call `isSecretRequest` for every entry in the table and confirm it returns true. It should also pin down the edges: a POST to "/user/x" stays false, "/USER" on PUT is true, "/chaps/3" on GET is false, and "/volumes/7" is false with a null query and with "expand=author". It is true with "expand=content". A method like "DELETE" on "/user" should be false. Together those cases fix both the table and the two matching styles, so a future rule added with the wrong factory shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Base for API service classes, built around static factories that create service proxies of a
  * given interface type through ApiClient, CachedApiClient or WeixinApiClient. All factories share
- * one HTTP logger, and the two main clients also get a header provider that supplies a security
+ * one HTTP logger, which on the online flavor hides the bodies of requests matched by a fixed table
+ * of method and path rules; the two main clients also get a header provider that supplies a security
  * token derived from the device id and a user agent string. Each instance has an enabled flag, a
  * CompositeDisposable for subscriptions that releaseResources disposes, and a PublishSubject that
  * broadcasts LoadSignal states to whoever is subscribed at the time.
@@ -31,11 +32,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 public class BaseApiService {
 
     /**
-     * Logger
+     * Logger; on the online flavor, bodies of requests for which isSecretRequest returns true are
+     * logged as "[SECRET BODY]", except for level 0 messages.
      */
     public static SFApiLoggingInterceptor.Logger httpLogger = (httpMethod, httpUrl, level, message) -> {
         // Level 0 messages are always logged in full; masking applies only to other levels on the
@@ -45,64 +51,7 @@
         } else {
             if (AppConfig.getInstance().isOnlineFlavor()) {
                 // 敏感接口的内容不打印
-                String path = httpUrl.encodedPath();
-                boolean secret = false;
-
-                // Prefix checks (startsWith) cover /sessions and, for GET, /user/authorInfo,
-                // /Chaps/ and /volumes/; the other paths must match exactly, ignoring case, so a
-                // POST to "/user/x" is still logged.
-                if ("POST".equalsIgnoreCase(httpMethod)) {
-                    if (path.startsWith("/sessions")) {
-                        secret = true;
-                    }
-
-                    if ("/user".equalsIgnoreCase(path)) {
-                        secret = true;
-                    }
-
-                    if ("/static/images".equalsIgnoreCase(path)) {
-                        secret = true;
-                    }
-
-                    if ("/feedbackimages".equalsIgnoreCase(path)) {
-                        secret = true;
-                    }
-                }
-
-                if ("PUT".equalsIgnoreCase(httpMethod)) {
-                    if ("/user".equalsIgnoreCase(path)) {
-                        secret = true;
-                    }
-
-                    if ("/password".equalsIgnoreCase(path)) {
-                        secret = true;
-                    }
-
-                    if ("/user/backgroundpic".equalsIgnoreCase(path)) {
-                        secret = true;
-                    }
-                }
-
-                if ("GET".equalsIgnoreCase(httpMethod)) {
-                    if (path.startsWith("/user/authorInfo")) {
-                        secret = true;
-                    }
-
-                    if (path.startsWith("/Chaps/")) {
-                        secret = true;
-                    }
-
-                    String query = httpUrl.encodedQuery();
-                    // Volume GETs are masked only when they expand chat lines or content; for
-                    // example, "/volumes/7" with the query "expand=chatlines" is masked, while
-                    // "/volumes/7" with no query is logged.
-                    if (path.startsWith("/volumes/") && query != null && query.contains("expand=") &&
-                            (query.contains("chatlines") || query.contains("content"))) {
-                        secret = true;
-                    }
-                }
-
-                if (!secret) {
+                if (!isSecretRequest(httpMethod, httpUrl.encodedPath(), httpUrl.encodedQuery())) {
                     L.i(message);
                 } else {
                     L.i("[SECRET BODY]");
@@ -112,6 +61,42 @@
             }
         }
     };
+
+    /**
+     * Requests whose bodies are logged as "[SECRET BODY]" on the online flavor. Exact rules compare
+     * the whole encoded path ignoring case, so a POST to "/user/x" is still logged; prefix rules use
+     * a case-sensitive startsWith. A rule with a query condition also needs the encoded query to
+     * contain its marker and at least one of its keywords.
+     */
+    private static final List<SecretRule> SECRET_RULES = Collections.unmodifiableList(Arrays.asList(
+            SecretRule.prefix("POST", "/sessions"),
+            SecretRule.exact("POST", "/user"),
+            SecretRule.exact("POST", "/static/images"),
+            SecretRule.exact("POST", "/feedbackimages"),
+            SecretRule.exact("PUT", "/user"),
+            SecretRule.exact("PUT", "/password"),
+            SecretRule.exact("PUT", "/user/backgroundpic"),
+            SecretRule.prefix("GET", "/user/authorInfo"),
+            SecretRule.prefix("GET", "/Chaps/"),
+            // Volume GETs are masked only when they expand chat lines or content; for example,
+            // "/volumes/7" with the query "expand=chatlines" is masked, while "/volumes/7" with no
+            // query is logged.
+            SecretRule.prefix("GET", "/volumes/").withQuery("expand=", "chatlines", "content")
+    ));
+
+    /**
+     * Tells whether the body of a request with the given method, encoded path and encoded query
+     * (which may be null) is hidden from the log on the online flavor.
+     */
+    public static boolean isSecretRequest(String httpMethod, String path, String query) {
+        for (SecretRule rule : SECRET_RULES) {
+            if (rule.matches(httpMethod, path, query)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     private boolean enabled = true;
 
@@ -277,4 +262,64 @@
             disposables.dispose();
         }
     }
+
+    /**
+     * One entry of SECRET_RULES: an HTTP method compared ignoring case, and a path that is either
+     * matched exactly ignoring case or used as a case-sensitive prefix, plus an optional query
+     * condition.
+     */
+    private static final class SecretRule {
+        private final String method;
+        private final String path;
+        private final boolean prefix;
+        private final String queryMarker;
+        private final String[] queryKeywords;
+
+        private SecretRule(String method, String path, boolean prefix, String queryMarker, String[] queryKeywords) {
+            this.method = method;
+            this.path = path;
+            this.prefix = prefix;
+            this.queryMarker = queryMarker;
+            this.queryKeywords = queryKeywords;
+        }
+
+        static SecretRule exact(String method, String path) {
+            return new SecretRule(method, path, false, null, new String[0]);
+        }
+
+        static SecretRule prefix(String method, String path) {
+            return new SecretRule(method, path, true, null, new String[0]);
+        }
+
+        SecretRule withQuery(String marker, String... keywords) {
+            return new SecretRule(method, path, prefix, marker, keywords);
+        }
+
+        boolean matches(String httpMethod, String encodedPath, String encodedQuery) {
+            if (!method.equalsIgnoreCase(httpMethod)) {
+                return false;
+            }
+
+            boolean pathMatches = prefix ? encodedPath.startsWith(path) : path.equalsIgnoreCase(encodedPath);
+            if (!pathMatches) {
+                return false;
+            }
+
+            if (queryMarker == null) {
+                return true;
+            }
+
+            if (encodedQuery == null || !encodedQuery.contains(queryMarker)) {
+                return false;
+            }
+
+            for (String keyword : queryKeywords) {
+                if (encodedQuery.contains(keyword)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
